The charged-activity tests only ever see the pay channel say no. An expired order and a cancelled order are both refused, but no test shows that a freshly signed-up order can actually be paid. None checks that the paid state then shows up in the order list and in my activities. The refusal checks are also uneven: only the expired case checks the pay screen's result code, and neither confirms that the server's record stays unpaid. The suite should cover an accepted payment end to end, and both refusals should check the same things.

The sign-up test follows one path only: it builds the submit screen, places an order, and then feeds the submit screen a RESULT_CANCELED from the pay screen. It checks that the order was recorded in state 1 and that the user lands on the order list. Both tests that open PayModeActivity directly expect a refusal toast. So today no test covers the main outcome of this feature, an order moving from 1 to the paid state 2.

The two refusal tests also check different things. The expiry test waits on "订单已过期，不能支付" and then asserts RESULT_CANCELED on the pay screen. The cancel test waits on "订单已取消，不能支付" and stops there. It never checks the result code, even though its own comment says the cancelled order "is refused just as an expired one is". Neither test asks the server whether the order stayed unpaid. A pay channel that showed the toast but still marked the order paid would pass both.

The cancel tests have a similar gap. In the list test the wait ends when the client model reaches 7, and in the detail test when the detail screen's state text reads "已取消". No check confirms that the server's record says 7 too. If the client model changed before the server answered, or the event from the detail screen were acted on without the server cancelling anything, both tests would still pass.

The test I want signs up for activity 601 with the defaults, pays with the exact intent the submit screen started, and then checks every place the payment should show. Per the existing comment, one student at 50 and one parent at 30 give 80 with no package discount, so the pay intent should carry 80.0. The server record for that order code starts at state 1. After confirming on the pay screen, I wait until its result code is RESULT_OK and then assert the server record is 2. Waiting on the result code rather than the server is deliberate. The server might record the payment before the client has handled the answer, and then the result-code assertion could run too early.

Next, opening the order list should show that order at 2 while the seeded "android-seed-open-0003" stays at 1. The seed holds three orders and this adds one, so all four fit in the first page of ten and no scrolling is needed. My activities should then hold two items. The paging test's own note says the seed provides the paid 602, which is why it reaches 11 after adding ten. Activity 601 is the second. That assertion assumes the server lists one entry per activity with a paid order, which the paging test also relies on, so it probably holds.

The new test repeats a lot of what the sign-up test already does, and the file has other repetition that more checks would only make worse. Waiting for the detail title, tapping sign-up and building the submit screen is one block. Clicking submit and draining started-for-result intents until request code 1000 appears is another. Building a pay intent from a model and confirming appears twice. The 4000 px measure-and-layout appears in two tests, and the holder lookup in three places. Finding a server record by code is done inline with a stream in the expiry test.

I move these into helpers: one opens the submit screen for 601, one places the order and returns the pay screen's start, one builds the pay intent from a model, one confirms on a pay screen, one lays out the list, one looks up a row, and one finds the server order. Keeping them small means each test still reads as a sequence of steps.

The pay helper takes an Intent rather than a code and a price, for two reasons. First, the new test must pass on the exact intent the submit screen produced, so the pay screen sees what production would. Second, I do not want to assume the return type of getPrice. Today the model's price goes straight into putExtra, so a separate helper that builds the intent from the model keeps that call as it is, whatever the type.

The server lookup matches on order code and throws an AssertionError naming the code, just as the client-side order helper does. It is an instance method because it goes through login.server. It compares with code.equals(o.order_code), so records without a code are skipped rather than failing. In the expiry test, the createdAt shift becomes a direct field update on the returned record. That is the same mutation the stream did, and it happens before the pay screen is built, as before. The pay intent is built from the client model, which the shift does not touch.

The sign-up test keeps every check it has. The title assertion moves into the submit-screen helper, which still compares against "寒假冰雪冬令营（三天两夜）" on every call. The empty-phone toast is still triggered by the first submit click, before the phone is typed. The helper's click is the second one, as before. I keep the sign-up test reading the placed order with orders.get(0) and comparing it with the intent's order number. Replacing that with a lookup by the intent's own code would turn the assertion into a tautology.

Relaying out the cancel test's list now goes through the same helper, so it measures again as well as laying out. The second lookup then runs on a freshly measured 4000 px list. That changes nothing the test asserts. It only means the relayout no longer depends on a measure done earlier in the test.

For the cancelled order, after the refusal toast the pay screen must report RESULT_CANCELED, the same as the expired case. The server record must still read 7. This check comes right after the client model reaches 7, and again after the refusal.

For the expired order, I only assert that the server record is not 2 after the refusal. The client moves to 6 through its own countdown. The server's stored state for an order past its window is probably still 1, or some expired state it computes on read. Asserting exactly 1 or 6 would pin down behaviour the test does not own. The detail-screen test gains the same server-side 7 check next to the list's own row check.

To be clear about what changes: before, a pay channel that accepted nothing at all would pass every test here. After, the new test fails unless an accepted payment produces RESULT_OK, state 2 on the server, state 2 in the reloaded list, and a second entry in my activities. A channel that toasts a refusal but still marks the order paid now fails both refusal tests. The file header gets one more clause so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the charged-activity screens against a stub server. They cover signing up
- * and paying, countdown expiry, cancelling from the list and from the order detail, and paging in
+ * and paying, both a refused payment and an accepted one that reaches the order list and my
+ * activities, countdown expiry, cancelling from the list and from the order detail, and paging in
  * the order list and in my activities. Each test logs a parent in through StubLogin, whose
  * ChargeApi server module holds the activities and orders and can be read or changed directly.
  * Screens are built with Robolectric.buildActivity, often from the intent an earlier screen
@@ -96,6 +97,34 @@
     }
 
     /**
+     * The server's own record of an order, a separate object from the client model, found by order
+     * code; an absent code fails the test with that code.
+     */
+    private ChargeApi.Order serverOrder(String code) {
+        for (ChargeApi.Order o : login.server.module(ChargeApi.class).orders) {
+            if (code.equals(o.order_code)) return o;
+        }
+        throw new AssertionError("no server order " + code);
+    }
+
+    /**
+     * A 4000 px tall layout gives the rows room to be bound, since
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Laying out
+     * again after a change rebinds the changed rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Looks the holder up anew on each call instead of reusing an old row view.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out in a
      * 1080x800 viewport. Scrolling 100000 px, far past any content, lands on the last row, which
      * the paging tests rely on to request the next page.
@@ -113,18 +142,60 @@
         return activity;
     }
 
-    @Test
-    public void signUpWithPackageDiscountOrdersAndOpensThePayScreen() {
+    /**
+     * The intent the order screens give the pay screen: the order number and the price.
+     */
+    private static Intent payIntent(ChargeActivityOrderModel order) {
+        return new Intent().putExtra(PayModeActivity.EXTRA_ORDER_NO, order.getOrder_code())
+                .putExtra(PayModeActivity.EXTRA_ORDER_PRICE, order.getPrice());
+    }
+
+    /**
+     * Builds the pay screen and confirms; the pay channel answers asynchronously, as a toast on
+     * refusal and as the screen's result code.
+     */
+    private static PayModeActivity confirmPay(Intent payIntent) {
+        PayModeActivity pay = Robolectric.buildActivity(PayModeActivity.class, payIntent).setup().get();
+        pay.findViewById(com.lorbera.paylib.R.id.btn_pay_confirm).performClick();
+        return pay;
+    }
+
+    /**
+     * Opens the detail of activity 601 and signs up from it; the intent started by the sign-up
+     * button is used as-is to build the submit screen.
+     */
+    private static ChargeActivityesSubmitActivity openSubmit() {
         Intent detailIntent = new Intent().putExtra("id", "601").putExtra("hasVideo", 0);
         ChargeActivityesDetailBaseActivity detail = Robolectric.buildActivity(ChargeActivityesDetailBaseActivity.class, detailIntent).setup().get();
         // The title stays empty until the detail response binds it.
         StubLogin.until(() -> text(detail, R.id.tv_activity_title).length() > 0);
         assertEquals("寒假冰雪冬令营（三天两夜）", text(detail, R.id.tv_activity_title));
         detail.findViewById(R.id.btn_sign_up).performClick();
-        // The intent started by the sign-up button is used as-is to build the submit screen.
         Intent submitIntent = shadowOf(detail).getNextStartedActivity();
-
-        ChargeActivityesSubmitActivity submit = Robolectric.buildActivity(ChargeActivityesSubmitActivity.class, submitIntent).setup().get();
+        return Robolectric.buildActivity(ChargeActivityesSubmitActivity.class, submitIntent).setup().get();
+    }
+
+    /**
+     * Submits the form and returns the pay screen's start. The started list also holds the order
+     * form itself, started without a result, and the pay screen starts only after the order is
+     * created asynchronously, so each poll drains every started-for-result intent and keeps the
+     * one with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult placeOrder(ChargeActivityesSubmitActivity submit) {
+        submit.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StubLogin.until(() -> {
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(submit).getNextStartedActivityForResult()) != null; ) {
+                if (r.requestCode == 1000) started[0] = r;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    @Test
+    public void signUpWithPackageDiscountOrdersAndOpensThePayScreen() {
+        ChargeActivityesSubmitActivity submit = openSubmit();
         assertEquals("80", text(submit, R.id.tv_current_price)); // 1 student at 50, 1 parent at 30
         submit.findViewById(R.id.iv_student_add).performClick();
         submit.findViewById(R.id.iv_student_add).performClick();
@@ -136,19 +207,7 @@
         // An empty phone field blocks the submit with this toast.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) submit.findViewById(R.id.ed_phone)).setText("13800000002");
-        submit.findViewById(R.id.btn_submit).performClick();
-        // the started list also holds the order form itself, started without a result
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll drains every started-for-result intent and keeps the one with request code
-        // 1000, because the order is created asynchronously and the pay screen starts only after
-        // that.
-        StubLogin.until(() -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(submit).getNextStartedActivityForResult()) != null; ) {
-                if (r.requestCode == 1000) started[0] = r;
-            }
-            return started[0] != null;
-        });
-        ShadowActivity.IntentForResult pay = started[0];
+        ShadowActivity.IntentForResult pay = placeOrder(submit);
         assertEquals(PayModeActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(1000, pay.requestCode);
         // The pay screen gets the discounted total, not the 180 before discount.
@@ -167,6 +226,35 @@
     }
 
     @Test
+    public void paidSignUpIsAcceptedAndShowsInTheOrderListAndMyActivities() {
+        ChargeActivityesSubmitActivity submit = openSubmit();
+        ((EditText) submit.findViewById(R.id.ed_phone)).setText("13800000002");
+        ShadowActivity.IntentForResult started = placeOrder(submit);
+        String code = started.intent.getStringExtra(PayModeActivity.EXTRA_ORDER_NO);
+        // 1 student at 50 and 1 parent at 30 stay below the package, so no discount applies.
+        assertEquals(80.0, started.intent.getDoubleExtra(PayModeActivity.EXTRA_ORDER_PRICE, 0), 0.001);
+        assertEquals(1, serverOrder(code).order_state);
+
+        // The pay screen is built from the very intent the submit screen started.
+        PayModeActivity pay = confirmPay(started.intent);
+        // An accepted payment leaves the pay screen with RESULT_OK, and 2 is the paid state.
+        StubLogin.until(() -> shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+        assertEquals(2, serverOrder(code).order_state);
+
+        // The order list reads the paid state back from the server; the seeded open order is left
+        // untouched at 1.
+        ChargeActivityesOrderActivity list = openOrders();
+        assertEquals(2, order(list, code).getOrder_state());
+        assertEquals(1, order(list, "android-seed-open-0003").getOrder_state());
+
+        // My activities hold the seed's paid 602 and now 601 as well.
+        ChargeActivityesMyActivity mine = Robolectric.buildActivity(ChargeActivityesMyActivity.class).setup().get();
+        RecyclerView recyclerView = mine.findViewById(R.id.recyclerview);
+        StubLogin.until(() -> recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderCountdownEndsInTheExpiredStateAndTheOrderCannotBePaid() {
         ChargeActivityesOrderActivity activity = openOrders();
         // A seeded unpaid order whose countdown has at most 10 seconds left.
@@ -184,19 +272,17 @@
         assertEquals(1, order(activity, "android-seed-open-0003").getOrder_state());
 
         // paying it anyway (an order screen left open past the countdown): the pay screen's channel refuses
-        Intent payIntent = new Intent().putExtra(PayModeActivity.EXTRA_ORDER_NO, ending.getOrder_code())
-                .putExtra(PayModeActivity.EXTRA_ORDER_PRICE, ending.getPrice());
         // The server's record is a separate object from the client model, so it is found here by
         // order code.
-        login.server.module(ChargeApi.class).orders.stream().filter(o -> o.order_code.equals(ending.getOrder_code()))
-                .findFirst().get().createdAt -= 20000; // the server's clock, too, past the window
-        PayModeActivity pay = Robolectric.buildActivity(PayModeActivity.class, payIntent).setup().get();
+        serverOrder(ending.getOrder_code()).createdAt -= 20000; // the server's clock, too, past the window
         // Confirming sends the pay request; the refusal arrives as the toast below.
-        pay.findViewById(com.lorbera.paylib.R.id.btn_pay_confirm).performClick();
+        PayModeActivity pay = confirmPay(payIntent(ending));
         StubLogin.until(() -> "订单已过期，不能支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已过期，不能支付", ShadowToast.getTextOfLatestToast());
-        // A refused payment leaves the pay screen with RESULT_CANCELED.
+        // A refused payment leaves the pay screen with RESULT_CANCELED and the server's record
+        // unpaid.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertTrue(serverOrder(ending.getOrder_code()).order_state != 2);
     }
 
     @Test
@@ -207,32 +293,30 @@
         // rebinds.
         int position = orders(activity).indexOf(open);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-        // A 4000 px tall layout gives the rows room to be bound, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        View row = row(recyclerView, position);
         row.findViewById(R.id.btn_order_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 7 is the cancelled state; the wait ends once the list's model is updated.
         StubLogin.until(() -> open.getOrder_state() == 7);
 
         assertEquals(7, open.getOrder_state());
-        // Laying out again rebinds the changed row, and the holder is looked up anew instead of
-        // reusing the old row view.
-        recyclerView.layout(0, 0, 1080, 4000);
-        row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // The server records the cancel as well.
+        assertEquals(7, serverOrder(open.getOrder_code()).order_state);
+        // Laying out again rebinds the changed row, and row looks the holder up anew.
+        layOut(recyclerView);
+        row = row(recyclerView, position);
         assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
         // A cancelled order shows no action buttons.
         assertEquals(View.GONE, row.findViewById(R.id.ll_order_buttons).getVisibility());
 
-        Intent payIntent = new Intent().putExtra(PayModeActivity.EXTRA_ORDER_NO, open.getOrder_code())
-                .putExtra(PayModeActivity.EXTRA_ORDER_PRICE, open.getPrice());
-        // Paying a cancelled order is refused just as an expired one is.
-        PayModeActivity pay = Robolectric.buildActivity(PayModeActivity.class, payIntent).setup().get();
-        pay.findViewById(com.lorbera.paylib.R.id.btn_pay_confirm).performClick();
+        // Paying a cancelled order is refused just as an expired one is, with the same result code.
+        PayModeActivity pay = confirmPay(payIntent(open));
         StubLogin.until(() -> "订单已取消，不能支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已取消，不能支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // The refusal leaves the server's record cancelled, not paid.
+        assertEquals(7, serverOrder(open.getOrder_code()).order_state);
     }
 
     @Test
@@ -242,10 +326,9 @@
         ChargeActivityesOrderActivity list = openOrders();
         ChargeActivityOrderModel open = order(list, "android-seed-open-0003");
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        layOut(recyclerView);
         // Tapping a row starts the order detail screen, and that intent is then used to build it.
-        recyclerView.findViewHolderForAdapterPosition(orders(list).indexOf(open)).itemView.performClick();
+        row(recyclerView, orders(list).indexOf(open)).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
 
         ChargeActivityesOrderDetailActivity detail = Robolectric.buildActivity(ChargeActivityesOrderDetailActivity.class, detailIntent).setup().get();
@@ -258,6 +341,8 @@
 
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_buttons).getVisibility());
         assertEquals(7, open.getOrder_state()); // the list's own row, by id
+        // The cancel made from the detail is the server's, too.
+        assertEquals(7, serverOrder(open.getOrder_code()).order_state);
     }
 
     @Test
